When the day log for a row of the study plan progress list fails to load, a toast appears briefly and the row's card stays invisible. The list is left with a blank gap that does not explain itself and that the user cannot act on. A failed row should show its card with the error message and a sign that it can be tapped. Tapping any failed row should load all rows that have failed so far again, because one connection problem often hits several days. Rows that load normally, and the toast, should stay as they are.

Binding a row sets `binding.cardView` to `View.INVISIBLE`, and the only thing that makes it visible again is the success callback, which starts with `View.VISIBLE`. The error callback does nothing except show a toast with `error.localizedMessage ?: error.toString()`. The comment at the top of the binding code admits this: on error the card stays hidden. Hiding the card during the request is sensible, since a recycled card would otherwise show its previous day. The trouble is that failure is treated as if the request were still running.

Take position 2 and an error whose `localizedMessage` is "timeout". Today the user sees a toast saying "timeout", and once it fades there is an empty space where the card belongs. An invisible view receives no taps, so nothing in that space can start a new request. The row probably recovers if the user scrolls far enough away for it to be bound again, but nobody can be expected to guess that.

I want the failed row to say what happened and to offer the way out itself. The smallest visible form is the card that is already there, with the message in its `date` text and a tap that loads again. I considered retrying automatically in the Rx chain, but that only delays the blank row when the connection is really down, and it still leaves the user without control. A public reload method would need a button or menu elsewhere before it helped anyone.

One lost connection probably fails several rows at nearly the same time, since each row makes its own request. Tapping them one by one would be tedious, so a tap on any of them should reload them all. For that the adapter has to remember which positions failed, and I keep them in a private set, `failedPositions`. The error callback adds the position, and binding a position removes it, because from then on a new request decides its state. The success callback therefore has no bookkeeping to do.

For the reload I use `notifyItemChanged` on each remembered position, so the normal binding path does the work and there is no second copy of the request. It also covers a failed row that has just left the screen and is still held, bound, in the `RecyclerView` view cache. Without the notification, such a row could come back with its old error. Calling `onBindViewHolder` directly from the click listener would avoid the change animation, but it would bypass the `RecyclerView` and reach only the holder that was tapped.

A recycled card needs care when it fails. While it was hidden, its old contents did not matter, but now it becomes visible without any new data. If I only changed the date text, a card that showed one day earlier could present that day's log under an error message. So `showLoadError` sets `plan`, `log` and `logInfo` to null. The generated binding should cope with that, because a newly inflated card also has no values for them while it waits for its first log.

The progress view would have the same problem with its old value. Setting it to zero would claim that the user has done nothing that day, which is not known, so I hide the view instead. The success callback must then show it again, or a card that failed once would come back without its progress. This assumes that the layout has no visibility rule of its own for that view, which still has to be checked. The background is set explicitly to `colorWhite` too, since a recycled card may carry another day's color and a failed row should not look highlighted.

The tap sign is the character "↻" in front of the message. An English phrase in the code would be wrong for users of other languages, and a translated one needs string resources, which are more than this needs. With the example above, the card at position 2 now reads "↻ timeout", and the toast still says "timeout". An `IOException` created without a message has a null `localizedMessage`, so both use `java.io.IOException` from `toString()`. Computing the message once keeps the two texts in step.

Suppose positions 2, 3 and 5 have failed and the user taps the card at position 3. The reload takes all three out of the set and notifies each of them. If 5 fails again, only 5 goes back in. A quick second tap finds the set empty and does nothing. The plan may also have become shorter since the failure, so positions that are not below `itemCount` are dropped and never notified.

Disposal still works as before, because a retried request goes through the same chain and ends in `holder.bag`. The retry does rely on a holder being usable again after `onViewRecycled`, which ordinary scrolling probably relies on already. `TaskStudyPlanUserFragment` creates the adapter with `StudyProgressAdapter(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should let one position fail and check that its card is visible, shows the message and hides the progress view. It should then let the request succeed after a tap and check that the progress view is back. Another should fail two positions, tap one and expect a new request for both. A third should fail a card that was recycled from a loaded day and check that `log` and `logInfo` are null.

@@ -2,8 +2,9 @@
  * Shows one user's study plan progress in a class task, day by day, reading the plan from the
  * fragment on every call. Binding a row hides its card and asks scm() for that position's day log,
  * using the fragment's class, task and user ids. When the log arrives on the main thread, the card
- * is filled, colored and shown. Subscriptions go into the holder's bag, which is disposed on
- * recycle.
+ * is filled, colored and shown. If loading fails, the card shows the error message instead, and a
+ * tap on it loads all failed rows again. Subscriptions go into the holder's bag, which is disposed
+ * on recycle.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -25,7 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.joda.time.LocalDate
 
+// Stands before the error message on a failed card as a sign that a tap loads it again. A symbol
+// needs no translation.
+private const val RETRY_MARK = "\u21BB"
+
 class StudyProgressAdapter(val fragment: TaskStudyPlanUserFragment) : MxAdapter<ViewHolder>() {
+
+    // Positions whose last request failed and that have not been bound again since. Only used on the
+    // main thread.
+    private val failedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         val plan = fragment.plan
@@ -40,8 +49,10 @@
         val study: StudyPlan = plan.studyPlan ?: return
         val binding = holder.binding
         if (binding is CardViewStudyProgressLogBinding) {
-            // The card stays hidden until this position's log arrives, so a recycled card does not
-            // show its previous day meanwhile; on error it stays hidden.
+            // A new request starts here, so an earlier failure of this position no longer counts.
+            failedPositions.remove(position)
+            // The card stays hidden until this position's log arrives or fails to load, so a
+            // recycled card does not show its previous day meanwhile.
             binding.cardView.visibility = View.INVISIBLE
             // A missing period number becomes totalDayCount + 1. With 7 days that is 8, which no
             // day numbered up to 7 matches or exceeds.
@@ -53,6 +64,8 @@
                 .subscribe(
                     { dayInfo: StudyPlanDayWithLogInfo ->
                         binding.cardView.visibility = View.VISIBLE
+                        // An earlier failure on this card may have hidden the progress.
+                        binding.progress.visibility = View.VISIBLE
                         binding.plan = study
                         binding.log = dayInfo.log
                         binding.logInfo = dayInfo
@@ -79,8 +92,10 @@
                         binding.executePendingBindings()
                     },
                     { error ->
-                        Toast.makeText(MxApp.context, error.localizedMessage ?: error.toString(),
-                                Toast.LENGTH_SHORT).show()
+                        val message = error.localizedMessage ?: error.toString()
+                        Toast.makeText(MxApp.context, message, Toast.LENGTH_SHORT).show()
+                        failedPositions.add(position)
+                        showLoadError(binding, message)
                     }
                 )
                 .disposeBy(holder.bag)
@@ -92,6 +107,31 @@
         return ViewHolder(binding)
     }
 
+    // Shows the card of a row whose log could not be loaded.
+    private fun showLoadError(binding: CardViewStudyProgressLogBinding, message: String) {
+        binding.cardView.visibility = View.VISIBLE
+        // Back to the state of a newly inflated card, so that a recycled card does not show the log
+        // of its previous day next to the error.
+        binding.plan = null
+        binding.log = null
+        binding.logInfo = null
+        binding.date.text = "$RETRY_MARK $message"
+        // The progress is unknown, and zero would look like a real value.
+        binding.progress.visibility = View.INVISIBLE
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.colorWhite))
+        binding.cardView.setOnClickListener { reloadFailedRows() }
+        binding.executePendingBindings()
+    }
+
+    // Binds every failed row again, not only the tapped one, since one connection problem usually
+    // hits several rows.
+    private fun reloadFailedRows() {
+        // The plan may have become shorter since a row failed.
+        val positions = failedPositions.filter { it < itemCount }
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Disposes the day-log request, so a late result cannot fill a card that now shows another
